Tapping a language row in the add-language sheet does not reliably select it. Only the text strip in the middle of a row responds fully, so touches in the side margins do nothing and the ripple covers just that strip. The Khmer row at the end ripples but never selects anything. A tap anywhere on a row above its divider should choose that row's language, with the visual layout unchanged.

There are two reasons why a row tap can be lost. The first is modifier order in `LanguageListItem`. The `Box` chains `fillMaxWidth()`, then the caller's `modifier`, then `throttleClickable`. Both callers pass a modifier with 24.dp of horizontal and vertical padding, so that padding is applied outside the clickable and shrinks the area that receives the tap and draws the ripple. The second is the Khmer entry, whose `onSelected` is an empty lambda. The row receives the click, calls `item.onSelected(item.data)`, and nothing happens.

On a list 360.dp wide, the clickable part of a row is 312.dp wide today, so a tap 10.dp from the left edge selects nothing. Vertically, the padding of two neighbouring rows and the 1.dp divider put 49.dp between their clickable bounds. Compose may stretch hit testing for small targets, which probably hides part of that vertical gap, but it does not help at the sides and does not enlarge the ripple. With the padding inside the clickable, the same tap at 10.dp lands on a 360.dp wide target. A text line 20.dp high gives a target 68.dp high, and only the divider separates two rows.

I could simply move `.then(modifier)` after `throttleClickable`, but then a parameter called `modifier` would style the inner content instead of the row, and the next caller to pass padding or a size would be surprised. It is cleaner for `LanguageListItem` to own its content padding, since both callers pass the same values, and to apply `modifier` to the root `Column`. The callers then pass only `fillMaxWidth()`. Both have to change together with the item, because any padding left in them would now also inset the divider and double the spacing. The text keeps its 24.dp inset on every side, and the divider keeps its own horizontal padding.

For Khmer, the row should report its `LanguageInfo` through `state.onDismiss`, as the rows above it do. Today a tap on its text produces no callback; afterwards `onDismiss` receives the entry with `"km-KH"` and `"Khmer"`. Leaving the lambda empty would be worse once the whole row ripples. Removing the row would take away a language the sheet plainly offers. It still has to be checked that whoever handles `onDismiss` accepts `km-KH`, because this row has never delivered it. The row still appears after the results whatever the query is, and still passes an empty query, since filtering it is a separate question.

A Compose UI test should click near the left edge of a result row, inside the padding, and expect one `onDismiss` call with that row's language. A second test should click the Khmer row and expect its `LanguageInfo`, not null. It is also worth pinning that the text's left inset remains 24.dp, so that the larger target does not shift the layout.

@@ -151,13 +151,11 @@
                     state.onDismiss(language)
                 }
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 24.dp)
+            modifier = Modifier.fillMaxWidth()
         )
     }
     // This entry comes after the search results whatever the query is. With an empty query it
-    // shows the plain English name, and its onSelected does nothing.
+    // shows the plain English name. A tap selects it and closes the sheet, like the rows above.
     item {
         Column(
             modifier = Modifier.fillMaxWidth()
@@ -168,11 +166,11 @@
                 query = "",
                 item = ListItem(
                     data = LanguageInfo("km-KH", "Khmer", "ខ្មែរ"),
-                    onSelected = { }
+                    onSelected = { selected ->
+                        state.onDismiss(selected)
+                    }
                 ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 24.dp)
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
@@ -189,22 +187,23 @@
     // this row.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The caller's modifier goes in before throttleClickable. With padding, the tap and ripple
-        // area is therefore inset by that padding.
+        // The content padding comes after throttleClickable, so the tap and ripple area includes
+        // it and spans the full width of the row.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(modifier)
                 .throttleClickable(
                     interactionSource = interactionSource,
                     indication = ripple(color = Color.Black),
                     onClick = {
                         item.onSelected(item.data)
                     }
-                ),
+                )
+                .padding(horizontal = 24.dp, vertical = 24.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // isBlank treats an empty or whitespace-only query as no query, for example "  ", and
